On the short description page of the rule wizard, the user picks one of two options: take descriptions through a filter, or use a fixed text. The rule that comes out does not respect that choice. If the user types a filter, changes their mind and enters a fixed text, the rule carries both values, though one belongs to an option that is now greyed out. The finished rule should hold only what was entered for the option chosen at the end. Switching back should bring back that option's text, and page completeness should always follow the chosen option.

The page offers two radio buttons, and each one owns a label and a text field. Only the chosen option's widgets are enabled, so on screen the two options exclude each other. The rule behind the page knows nothing of that. There is one `ShortDescriptionRule` instance in the `rule` field. The filter listener writes into it with `setFilter`, and the short description listener writes into the same object with `setShortDescription`. Nothing takes a value out again when the user moves to the other option.

A concrete run shows it. The user leaves the filter option selected, types `*.txt`, then chooses the static option and types `Release notes`. Under the present code, `getRule` returns an object whose filter is `*.txt` and whose short description is `Release notes`. The filter field is disabled by then, so the user has every reason to think it no longer counts. The opposite order has the same flaw: a fixed text typed first stays in the rule after a return to the filter option.

What that mixture does later depends on how the rule applies itself. It probably prefers one value over the other, or uses the filter to narrow where the static text goes. Either way the user does not get what the page displays, and a rule whose meaning depends on which abandoned field was once filled in is wrong at this level already. The page knows the choice, so the page should deliver a rule that reflects it.

The obvious repair is to clear the other value on a switch, by calling `setFilter` or `setShortDescription` with something empty. I do not like it, because I would have to pick between null and an empty string. An untouched option today leaves its value at whatever a new `ShortDescriptionRule` starts with, and an empty string may well be treated differently from that. Clearing would also mean writing the text back from the field when the user returns to the first option.

Giving each option its own rule avoids the question. The filter field writes only to the filter rule and the short description field only to the static rule. `getRule` then returns the one that belongs to the current choice. In the example above it returns a rule with the short description `Release notes` and a filter that nobody has ever set, exactly the state a user gets today by going straight to the static option and typing the same text.

Switching back costs nothing either. If the same user returns to the filter option without typing again, `getRule` gives the filter rule, which still holds `*.txt` and has no short description written to it. The text fields keep their contents as they do now, so the screen and the returned rule agree without any copying between them.

`getRule` needs to know the choice. It could ask the radio buttons, but at present it touches no widget at all, and a call before the controls are built or after they are disposed works. Reading a button would break that. So I keep the choice in a boolean field, `staticValueChosen`, whose default of false matches the filter button being selected at start. I leave it without an explicit initializer, since the default already says the right thing.

That field has to change in one place, together with everything else that depends on the choice. At present each button's listener sets the enabled state of its own label and text from its own selection, and then recomputes completeness. I want a single method, `chooseOption`, that records the choice, enables one pair of widgets, disables the other and updates the page. It needs both labels, which are local variables in `createControl` today, so they become fields beside the buttons and text fields.

One switch produces two selection events, one for the button that loses the selection and one for the button that gains it. If both led to a change of state, the result would hang on their order. So each listener acts only when its own button is selected, and the event from the deselected button is ignored. Choosing an option that is already chosen calls `chooseOption` with the same value again, which changes nothing.

This also tidies `canFinish`. Its last branch returns true when neither button is selected, and a listener that runs while the old button is already off and the new one not yet on could reach it. The page would then be marked complete for a moment even with an empty field. With the recorded choice there are only two cases, and the method can look at the chosen option's text field and test whether it has any characters.

The completeness results a user sees stay the same otherwise. An empty filter with the filter option chosen gives false and `a` gives true. With the static option chosen and an empty description the answer is false, even if the filter field still says `*.txt`. I do not trim anything, so a single blank counts as text as it does now. The null checks on the buttons can go, because `canFinish` is private and runs only from the end of `createControl` onwards, when both text fields exist.

Callers will notice one difference beyond the values: `getRule` can return a different instance after a switch. Today it always hands back the same object. The wizard that hosts this page constructs it from a single container argument, and that constructor does not change. Whether anything fetches the rule early and holds on to it still has to be checked; most likely it is asked for when the wizard finishes, and then the chosen rule is the right one. If the superclass writes anything of its own into the rule, that deserves the same check.

`getShortDescriptionRule` is protected, so I keep it with its cast, and it follows `getRule` to the chosen option's rule. The text listeners stop going through either method and write to their own option's rule directly. That way a value cannot land in the wrong rule even if a field is filled by code while its option is not chosen. Both rules are still created on first use, so a page where only one option is used creates only that one.

A test should build the page in a shell and drive the buttons with real selection events. It should pin down that a filter typed before a switch does not appear in the static rule, that a fixed text does not appear in the filter rule, and that going back returns the earlier filter rule with its value intact. It should also check that completeness is false right after a switch to an empty field and true again after a return to a filled one, and that `getRule` answers before `createControl` has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that configures a ShortDescriptionRule through two radio options, a filter
  * and a static short description, each with its own label and text field. Choosing an option
- * enables its widgets, and typing into a field writes the text into the rule, which getRule
- * creates once and then reuses. Every edit and every option change re-runs canFinish and passes
- * the result to setPageComplete, so the page is complete only when the chosen option's field has
- * text.
+ * enables its widgets and disables those of the other option. Each option also has its own rule,
+ * and typing into a field writes the text into the rule of that option only. getRule returns the
+ * rule of the chosen option, so a value typed for the other option never reaches the result.
+ * Every edit and every option change re-runs canFinish and passes the result to setPageComplete,
+ * so the page is complete only when the chosen option's field has text.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -31,13 +32,22 @@
 	
 	
 	/**
-	 * Created by getRule on first use and then kept, so the filter and the short description both
-	 * land on one instance.
-	 */
-	private ShortDescriptionRule rule;
+	 * Holds what was entered for the filter option, and never a short description.
+	 */
+	private ShortDescriptionRule filterRule;
+	/**
+	 * Holds what was entered for the static option, and never a filter.
+	 */
+	private ShortDescriptionRule staticValueRule;
+	/**
+	 * The current choice. It starts as false because the filter option is selected at start.
+	 */
+	private boolean staticValueChosen;
 	private Button filteredObjectsButton;
 	private Button staticValueButton;
+	private Label filterLabel;
 	private Text filterText;
+	private Label shortDescLabel;
 	private Text shortDescText;
 
 	public ShortDescriptionRulePage(IRuleContainer ruleContainer) {
@@ -64,7 +74,7 @@
 		filterComposite.setLayout(new GridLayout(2, false));
 		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel = new Label(filterComposite, SWT.NONE);
 		filterLabel.setText(Messages.Batch_FileSystem_Rule_Filter);
 		filterLabel.setLayoutData(new GridData());
 		filterLabel.setEnabled(true);
@@ -74,8 +84,9 @@
 		filterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text)e.widget;
-				// Every keystroke is copied into the rule, including one that empties the field.
-				getRule().setFilter(text.getText());
+				// Every keystroke is copied into the filter option's rule, including one that
+				// empties the field.
+				getFilterRule().setFilter(text.getText());
 				setPageComplete(canFinish());
 			}
 		});
@@ -84,11 +95,11 @@
 		filteredObjectsButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reads the button's state instead of assuming true, because this listener also
-				// fires when choosing the static option deselects this button.
-				filterLabel.setEnabled(filteredObjectsButton.getSelection());
-				filterText.setEnabled(filteredObjectsButton.getSelection());
-				setPageComplete(canFinish());
+				// This listener also fires when choosing the static option deselects this button.
+				// That event is ignored, because the static button's own event makes the switch.
+				if (filteredObjectsButton.getSelection()) {
+					chooseOption(false);
+				}
 			}		
 		});
 		
@@ -100,7 +111,7 @@
 		staticComposite.setLayout(new GridLayout(2, false));
 		staticComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 				
-		final Label shortDescLabel = new Label(staticComposite, SWT.NONE);
+		shortDescLabel = new Label(staticComposite, SWT.NONE);
 		// The colon is appended outside the localized message, and the marker tells Eclipse string
 		// externalization to skip this literal.
 		shortDescLabel.setText(Messages.Batch_FileSystem_Rule_ShortDescription + ":"); //$NON-NLS-1$
@@ -112,7 +123,7 @@
 		shortDescText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text)e.widget;
-				getShortDescriptionRule().setShortDescription(text.getText());
+				getStaticValueRule().setShortDescription(text.getText());
 				setPageComplete(canFinish());
 			}
 		});
@@ -121,9 +132,10 @@
 		staticValueButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				shortDescLabel.setEnabled(staticValueButton.getSelection());
-				shortDescText.setEnabled(staticValueButton.getSelection());
-				setPageComplete(canFinish());
+				// Ignores the event for losing the selection, as the filter button does.
+				if (staticValueButton.getSelection()) {
+					chooseOption(true);
+				}
 			}		
 		});
 				
@@ -135,22 +147,48 @@
 	}
 	
 	/**
-	 * The cast holds because getRule only ever returns the ShortDescriptionRule kept in the field.
+	 * The cast holds because getRule returns one of the two ShortDescriptionRule instances kept
+	 * in the fields.
 	 */
 	protected ShortDescriptionRule getShortDescriptionRule() {
 		return (ShortDescriptionRule)getRule();
 	}
 
 	/**
-	 * The modify listeners call this, so the rule may first come into being on the user's first
-	 * keystroke.
+	 * Returns the rule of the option chosen at the time of the call, so the instance changes when
+	 * the user switches options. The choice is read from a field and not from the radio buttons,
+	 * so this works whether or not the widgets exist.
 	 */
 	@Override
 	public IRule getRule() {
-		if (rule == null) {
-			rule = new ShortDescriptionRule();
+		return staticValueChosen ? getStaticValueRule() : getFilterRule();
+	}
+
+	private ShortDescriptionRule getFilterRule() {
+		if (filterRule == null) {
+			filterRule = new ShortDescriptionRule();
 		}
-		return rule;
+		return filterRule;
+	}
+
+	private ShortDescriptionRule getStaticValueRule() {
+		if (staticValueRule == null) {
+			staticValueRule = new ShortDescriptionRule();
+		}
+		return staticValueRule;
+	}
+
+	/**
+	 * Records the choice and brings the widgets and the page's completeness in line with it. The
+	 * texts and rules of both options are kept, so switching back restores the earlier entry.
+	 */
+	private void chooseOption(boolean staticValue) {
+		staticValueChosen = staticValue;
+		filterLabel.setEnabled(!staticValue);
+		filterText.setEnabled(!staticValue);
+		shortDescLabel.setEnabled(staticValue);
+		shortDescText.setEnabled(staticValue);
+		setPageComplete(canFinish());
 	}
 
 	/**
@@ -160,17 +198,9 @@
 		
 		// With the filter option chosen, an empty filter gives false and a one-character filter
 		// gives true. The static option is tested the same way against the short description
-		// field. If neither button exists yet or neither is selected, the result is true.
-		if(filteredObjectsButton!=null && filteredObjectsButton.getSelection()){
-			if(filterText.getText().length()>0)
-				return true;
-			return false;
-		} else if(staticValueButton!=null && staticValueButton.getSelection()){
-			if(shortDescText.getText().length()>0)
-				return true;
-			return false;
-		} else
-			return true;
+		// field. Text in the field of the other option has no influence.
+		Text chosenText = staticValueChosen ? shortDescText : filterText;
+		return chosenText.getText().length()>0;
 	}
 
 }
